When a voice record from the chat history is tapped, it plays under a "正在播放....." dialog that cannot be cancelled. The user cannot stop a long record. They have to wait until it ends, and meanwhile the whole history list is blocked. Closing the page does not stop the sound, and a download that finishes after the page is closed can still start playback. The user should be able to stop a playing record with the back key. Leaving the history page should silence any record. Starting a record should never leave an earlier player running.

Today the play path lives entirely in the handler's case 2. It builds a `MediaPlayer` in a local variable, calls `setDataSource`, `prepare` and `start`, and then opens the playing dialog with the four-argument `ProgressDialog.show(Pu_SC_Logs.this, "", "正在播放.....", true)`. That overload creates a dialog that is not cancelable. Once a record starts, the back key does nothing. The modal dialog covers the list, and the only way out is the `OnCompletionListener`, which releases the player and dismisses whatever `progressDialog` holds at that moment.

Take a record "a.amr" from the other party that runs for forty seconds. The worker downloads it and posts what 2. The handler starts playback and shows the playing dialog. For forty seconds the user sees a spinner they cannot dismiss. The only reference to the player is a local inside `handleMessage`, so nothing else in the activity could stop it even if it wanted to. If the activity finishes while a record plays, the player keeps running with no owner and the dialog outlives its window. There is a second gap. The worker thread does not know the page has gone. If it finishes the download after the page is closed and posts what 2, the handler starts a brand new player and opens a dialog on a finishing activity.

I want three behaviours. The playing dialog can be cancelled, and cancelling it stops the sound. Leaving the page stops any record. A what 2 that arrives once the page is finishing is ignored. To make any of that possible, the player has to become reachable outside the handler method. So the first step is to move it from a local into a field, `mediaPlayer`. It is only ever touched on the main thread, from the handler, the dialog's cancel listener, the completion listener and `onDestroy`.

I also give the playing dialog its own field, `playingDialog`, instead of storing it in `progressDialog` as today. The present code reuses `progressDialog` for both the loading spinner and the playing spinner. It relies on the worker's saved `loading` reference no longer matching so that the worker's finally block leaves the playing dialog alone. That works, but it means "stop playback" would have to guess whether `progressDialog` currently holds a loading dialog or a playing one. With two fields the roles are plain. `progressDialog` is only ever a tap's loading dialog, which the worker may clear and the handler dismisses. `playingDialog` is only ever the dialog of the record in `mediaPlayer`. The existing identity check in the worker's finally block keeps working untouched, because nothing but a tap ever stores a dialog into `progressDialog` now. Only the comments around it need mending, since they talk about the handler opening a dialog in that field.

All the stopping goes through one private method, `stopPlaying`. It releases `mediaPlayer` if there is one and sets it to null. Then it dismisses `playingDialog` if it is still showing and clears that field too. `release` on its own ends playback, so I do not call `stop` or `isPlaying` first. Both of those can throw on a player left in an error state, and `release` is valid in every state. The method takes the handler's monitor, like every other dialog change in this class. All its callers run on the main thread, so the lock is mostly for consistency with the stated rule. It is harmless when `stopPlaying` is called from inside `handleMessage`, because that already holds the same monitor and Java monitors are reentrant.

`stopPlaying` has several callers. The playing dialog is now created with the six-argument `show` overload, with `cancelable` true and an `OnCancelListener` that calls `stopPlaying`. When the cancel listener runs, the dialog is already going away, so the `isShowing` check in `stopPlaying` keeps it from dismissing twice. The completion listener now calls `stopPlaying` instead of calling `release` and `progressDialog.dismiss()` itself. That also removes the old code's dependence on `progressDialog` being non-null when the record ends. The catch block in case 2 calls `stopPlaying` as well, so a failure in `setDataSource`, `prepare` or `start` releases the partly built player. It also closes a playing dialog if one had been opened, exactly as the old catch did for its local player and the current dialog.

Case 2 calls `stopPlaying` before building a new player. In practice the modal playing dialog prevents a second tap while a record plays. But with cancel now possible, the order of events can change: a user can cancel, tap again, and a slow download can still be in flight from an earlier tap. Releasing any earlier player first guarantees at most one player exists. Because a released player never fires its completion callback, the completion listener can only belong to the player now in the field. So it may safely call `stopPlaying` without comparing references.

For leaving the page, I override `onDestroy` to call `stopPlaying` before `super.onDestroy()`. I declare it `public`, as `onCreate` already is in this class. Widening from the platform's `protected` is legal. If the base activity happens to declare it `public`, the override still compiles. I considered stopping in `onPause` as well. However, a paused activity can receive a what 2 from the worker and would then start playing in the background with nothing to stop it. Tracking resumed state properly is a larger change than this one. Destruction is the case where the player truly becomes orphaned, so that is where I stop it.

For the late reply, case 2 first checks `isFinishing()`. If the activity is finishing, it breaks out without playing. The dismissal of the loading dialog at the top of `handleMessage` still runs before the switch, so that spinner does not linger. Case 0 is left as it is, because a toast does not need a live window the way a dialog does.

Now the example again, under the new lines. The forty-second "a.amr" starts the same way and shows the same "正在播放....." text with the same spinner style. If the user presses back after five seconds, the dialog cancels, `stopPlaying` releases the player, and the list is usable at once. If the user instead lets it run, completion calls `stopPlaying` and the dialog closes as before. If the user closes the page while it plays, `onDestroy` silences it. If the worker posts what 2 after that, `isFinishing()` is true and nothing plays. A local record of the user's own that is missing on disk still gives the "文件不存在" toast, and a broken file still gives "录音文件异常"; those branches keep their texts.

A few things remain as they are. The loading dialog shown while a record downloads is still not cancelable, and the worker's lifetime is unchanged. Cancelling a download would need the worker to learn of it and abandon the network call, which is a separate concern. The what codes, the record directory, `isInRecordDir`, and the paging and list code are untouched. Callers that start this activity with `userPhone` and `userName` extras see no difference. The class comment at the top gains a sentence about stopping playback. The `progressDialog` field comment is rewritten, because the handler no longer assigns that field.

A test should pin down the following. After a what 2 for an existing record, the playing dialog is showing and is cancelable. Cancelling it leaves `mediaPlayer` released and cleared and the dialog closed. Finishing the activity during playback leaves no dialog showing. A what 2 delivered after `finish()` opens no playing dialog. Two what 2 messages in a row leave exactly one live player. The existing start of the history activity from a test, which reads a bundle of logs, should still behave exactly as before when no record is tapped.

@@ -5,12 +5,15 @@
  * voice-record row starts a worker thread that checks the file name and downloads the file when it
  * came from the other party. The worker then posts to handler, which plays the file with
  * MediaPlayer under a progress dialog. The worker and handler share progressDialog and
- * toastContent, and both guard them with the handler's monitor.
+ * toastContent, and both guard them with the handler's monitor. Only one record plays at a time;
+ * the playing dialog can be cancelled with the back key to stop it, and leaving the page stops it
+ * as well.
  */
 package com.landario.miyou.im;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -69,10 +72,20 @@
      */
     private int page;
     /**
-     * Written by both the worker thread and handler; each change happens inside a block
-     * synchronized on handler.
+     * The loading dialog of the latest tap. The worker's finally block may clear it and handler
+     * dismisses it, each inside a block synchronized on handler.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The player of the record now playing, or null when nothing plays. It is only touched on the
+     * main thread and is released by stopPlaying.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The dialog shown while mediaPlayer plays. It is kept apart from progressDialog so that
+     * stopping playback never closes a loading dialog, and it is closed by stopPlaying.
+     */
+    private ProgressDialog playingDialog;
     /**
      * Set by the worker before it sends what=0; handler shows it once and resets it to null.
      */
@@ -107,8 +120,8 @@
             final Boolean isRecord = (Boolean) map.get("isRecord");
             // Only record rows react; text rows are ignored.
             if (isRecord) {
-                // The local copy lets the finally block tell this loading dialog apart from any
-                // dialog handler opens later.
+                // The local copy lets the finally block tell this loading dialog apart from the
+                // loading dialog of any later tap.
                 final ProgressDialog loading = progressDialog = ProgressDialog.show(Pu_SC_Logs.this, "", "正在加载.....", true);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
                 new Thread() {
@@ -141,7 +154,7 @@
                         } catch (final Exception e) {
                             Log.e(this.getClass().getName(), "Loading Record error");
                         } finally {
-                            // Only the loading dialog: the handler may have opened the playing one.
+                            // Only this tap's loading dialog; the playing dialog has its own field.
                             synchronized (handler) {
                                 if (progressDialog == loading && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -181,7 +194,12 @@
                     break;
 
                 case 2:
-                    MediaPlayer mediaPlayer = null;
+                    // A download that finishes after the page is closing must not start playback.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Only one record plays at a time, so any earlier player is released first.
+                    stopPlaying();
                     try {
                         final String recordName = (String) msg.obj;
                         File file = new File("/sdcard/miyou/record/" + recordName);
@@ -192,18 +210,25 @@
                             mediaPlayer.setDataSource("/sdcard/miyou/record/" + recordName);
                             mediaPlayer.prepare();
                             mediaPlayer.start();
-                            // Replacing the field means the worker's saved loading reference no
-                            // longer matches it, so the worker cannot close the playing dialog.
-                            progressDialog = ProgressDialog.show(Pu_SC_Logs.this, "", "正在播放.....", true);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-                            // On completion the player is released and whatever dialog the field
-                            // then holds is closed.
+                            // The playing dialog has its own field, so the worker's saved loading
+                            // reference never matches it. Cancelling it with the back key stops
+                            // the record.
+                            playingDialog = ProgressDialog.show(Pu_SC_Logs.this, "", "正在播放.....", true, true,
+                                    new DialogInterface.OnCancelListener() {
+
+                                        @Override
+                                        public void onCancel(final DialogInterface dialog) {
+                                            stopPlaying();
+                                        }
+                                    });
+                            playingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
+                            // A released player never completes, so only the current player can get
+                            // here, and stopping it releases it and closes its dialog.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                                 @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.release();
-                                    progressDialog.dismiss();
+                                public void onCompletion(MediaPlayer mp) {
+                                    stopPlaying();
                                 }
                             });
 
@@ -212,13 +237,8 @@
                         }
                     } catch (final Exception e) {
                         // A failure in setDataSource, prepare or start releases the partly built
-                        // player and closes the current dialog.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // player and closes the playing dialog if it was opened.
+                        stopPlaying();
                         Toast.makeText(Pu_SC_Logs.this, "录音文件异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -258,6 +278,14 @@
         listView.setOnItemClickListener(OnItemClick);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the history stops the record that is playing and closes its dialog, so neither
+        // outlives the page.
+        stopPlaying();
+        super.onDestroy();
+    }
+
     /**
      * Resolves both paths to canonical form, following ".." and symbolic links, then requires the
      * file to lie under the base plus a separator. "a.amr" passes; "../x" resolves outside the
@@ -274,6 +302,27 @@
             return file.getPath().startsWith(base.getPath() + File.separator);
         } catch (final IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Releases the record that is playing, if any, and closes its dialog; both fields end up null.
+     * It runs on the main thread when the playing dialog is cancelled, when playback ends or fails
+     * to start, before a new record starts and when the page is destroyed.
+     */
+    private void stopPlaying() {
+        synchronized (handler) {
+            if (mediaPlayer != null) {
+                // release also stops playback and is allowed in every player state.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (playingDialog != null) {
+                if (playingDialog.isShowing()) {
+                    playingDialog.dismiss();
+                }
+                playingDialog = null;
+            }
         }
     }
 
